Deleting a number from the whitelist is unreliable when requests come quickly. If the same number is requested again while its deletion is still running, a second deletion starts, and if that one fails the number drops out of `processingItems` although the first deletion succeeded. If very many deletions run at once, further requests can be discarded without a trace. A number should have at most one deletion pending or running, with repeats ignored until it ends. Requests that arrive during a burst should wait instead of getting lost. Deleting a number again after its deletion has ended must still work.

`processingItems` turns `deleteSubject` into a `Flowable` with `BackpressureStrategy.LATEST`, passes each number to `WhitelistLoadFlowFunction` through `flatMap`, and folds the outcomes into a map with `scan`. Its comment states the contract: the map holds numbers whose deletion is loading or succeeded, and a number is removed again when its deletion fails. That contract works only if each number has one deletion at a time, and nothing in the chain ensures this.

The first problem is the repeated request. `flatMap` starts an inner flow for every emission, so two quick requests for one number give two concurrent deletions. Take "555-0100" emitted twice, where the first deletion succeeds and the second then fails, perhaps because the entry is already gone. The map starts empty, contains "555-0100" while the deletions load and after the first success, and loses it on the second failure. A subscriber is then told that the number is not being deleted, although it has been. With the new chain the second emission is ignored while the first deletion runs, so the map keeps "555-0100".

The second problem is the strategy. `LATEST` suits a reload trigger, where only the newest signal matters, but each emission of `deleteSubject` is a separate command. `flatMap` without an explicit limit runs as many inner flows as RxJava's default buffer size, which is 128 unless it is configured otherwise. If 130 different numbers arrive before any deletion ends, 128 start, the 129th is held, and the 130th replaces it. The 129th number is never deleted and no failure is emitted for it. With `BUFFER` both wait and start as soon as running deletions complete. So many simultaneous deletions are rare, but a silently lost command is hard to diagnose.

For the repeats I keep a set of numbers, `runningDeletions`, and filter `deleteSubject` with `add`, which returns false if the number is already in the set. The filter comes before the conversion to a `Flowable`, so a number that is still waiting in the buffer also counts as taken. If the filter came after the conversion, a repeat in the buffer would be checked only once `flatMap` asked for it, possibly after the first deletion had ended, and it would then run anyway. This order also makes the change of strategy necessary: a number that was added to the set and then discarded by `LATEST` would never be released.

I considered `distinct()`, but it would block a number for the whole life of the stream, so a failed deletion could never be tried again. Checking the current map has a similar flaw, because the map also keeps numbers whose deletion succeeded, and a number that is whitelisted again later could not be deleted. `switchMap` would cancel the deletion of one number as soon as another was requested. The question is whether a deletion is pending or running, and a separate set answers exactly that.

The number is released in `doFinally` on the inner flow, so completion, error and cancellation are all covered. To attach it I wrap each number with `Flowable.just` and call `flatMap` with the same `WhitelistLoadFlowFunction` as today, which leaves the element type that `WhitelistAccumulator` receives unchanged. `doFinally` runs after the terminal signal has gone downstream, so a failure reaches `scan` before the number can be requested again. A request in the short gap between the failure result and the end of the flow is ignored, which I accept.

This relies on the inner flow ending after its result. `WhitelistDeleteFlow` returns a `Completable` for a single phone number, so the flow built on it probably completes, but this has to be checked in `WhitelistLoadFlowFunction`. If it stayed open after a failure, the number could not be deleted again. Requests usually come from the UI, while a deletion probably ends on another thread, so the set has to be thread-safe. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `ConcurrentHashMap.newKeySet` is not available on older Android versions.

`deleteSubject` keeps its name and type, so code that emits numbers into it does not change. `processingItems` also keeps its type, and the steps from `scan` to `autoConnect` stay as they are, including the copy made by `MapCopier`. Numbers emitted before the stream is connected are still not seen by anyone. They never reach the filter either, so they cannot block a later request.

A test should subscribe to `processingItems` with a deletion it can hold open, emit one number twice, and check that only one deletion starts and that the number stays in the map after success. It should then let a deletion fail, wait for the flow to end, emit the number again, and expect a second deletion. A third case should emit more distinct numbers than the default buffer size allows to run at once, complete them, and check that every number was deleted.

@@ -11,11 +11,14 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
 /**
  * View model of the whitelist: loads the whitelisted numbers and tracks numbers being deleted.
+ * Each number has at most one deletion pending or running at a time.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class WhitelistViewModel(application: Application) : AndroidViewModel(application),
@@ -28,6 +31,14 @@
      * its first subscriber; without them the upstreams would outlive the view model.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Numbers whose deletion is waiting to start or still running. Unlike [processingItems] it does
+     * not keep numbers that were deleted successfully, so those can be deleted again later.
+     * Requests and results may come from different threads, so the set has to be thread-safe.
+     */
+    private val runningDeletions: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Lazily injected whitelist interactor.
@@ -45,15 +56,22 @@
     val playFabInteractor: PlayFabInteractor by inject()
 
     /**
-     * Emits phone numbers to delete from the whitelist.
+     * Emits phone numbers to delete from the whitelist. A number is ignored while an earlier
+     * deletion of the same number is still pending or running.
      */
     val deleteSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
      * Numbers whose deletion is loading or succeeded; a number is removed again when its deletion fails.
+     *
+     * Repeated requests are filtered out before buffering, so the failure of a duplicate cannot
+     * remove a number that was deleted. Every emission is a command of its own, so requests
+     * have to be buffered; LATEST would discard some of them when many deletions run at once.
      */
     val processingItems: Flowable<Map<String, Unit>> =
-            deleteSubject.toFlowable(BackpressureStrategy.LATEST).flatMap(WhitelistLoadFlowFunction(this))
+            deleteSubject.filter { phoneNumber -> runningDeletions.add(phoneNumber) }
+                    .toFlowable(BackpressureStrategy.BUFFER)
+                    .flatMap { phoneNumber -> deletionOf(phoneNumber) }
                     .scan<MutableMap<String, Unit>>(LinkedHashMap(), WhitelistAccumulator)
                     .map(MapCopier).share()
                     .replay(1).autoConnect(1, LoadDisposableCollector(this))
@@ -79,6 +97,15 @@
             dataModelsFlowable.switchMapSingle(WhitelistResultMapper(this))
 
     /**
+     * Runs the deletion of a single number. However the deletion ends, the number is released
+     * afterwards, so that a failed deletion can be requested again.
+     */
+    private fun deletionOf(phoneNumber: String) =
+            Flowable.just(phoneNumber)
+                    .flatMap(WhitelistLoadFlowFunction(this))
+                    .doFinally { runningDeletions.remove(phoneNumber) }
+
+    /**
      * Disposes all subscriptions when the view model is cleared.
      */
     override fun onCleared() {
